Printed voucher sheets always put one voucher per table row, so a batch of small vouchers wastes most of each page. Callers should be able to ask for several vouchers side by side in each row, while the current one-per-row printout stays exactly as it is today.

Today printVouchers opens one table at width 100 and walks the formatted vouchers from getFormattedVouchersForReport. It wraps each single cell in its own initTableRow/closeTableRow pair. The layout is fixed at one voucher per row, and no parameter can change it. A long strip of small voucher cells gives a lot of paper per batch, and cutting apart a grid of vouchers is the usual way such slips get handed out.

I want to add an overload that takes the number of vouchers per row. The existing single-argument printVouchers stays and delegates with 1. The tab that prints selected users and the print button in the add-dialog confirmation both call the one-argument form, so they keep getting the same PDF. Another route would be a controller field or constant that sets the count. That would force every caller onto the same layout, while a parameter lets a caller choose per print. Values below 1 make no sense for a row, so I clamp them to 1 instead of throwing, the same forgiving way getTariffs handles trouble.

The loop steps through the formatted list in chunks of perRow using subList. It opens a row, appends each cell of the chunk in iteration order, and closes the row. The last row may hold fewer cells than the others. I still have to check whether the markup from initTable tolerates ragged rows; it probably does, since initTable takes only a width and no column count. An empty collection still yields a document with an empty table, because the loop body never runs.

For example, five vouchers under the present lines give five rows of one cell each. With perRow 2 they give three rows holding 2, 2 and 1 cells. With perRow 1, or 0 clamped to 1, the same five vouchers produce exactly the five single-cell rows of today, so the markup is byte-for-byte unchanged. A test should pin down that equality, plus the row grouping for 5 vouchers at 2 per row and the clamping of 0 and negative values.

@@ -144,16 +144,28 @@
      * prefix. An empty collection still yields a document with an empty table.
      */
     public String printVouchers(Collection<User> vouchers) {
+        return printVouchers(vouchers, 1);
+    }
+
+    /**
+     * Same as printVouchers, but places up to vouchersPerRow vouchers side by side in each row,
+     * in the collection's iteration order; the last row may hold fewer. Values below 1 are
+     * treated as 1, which gives the one-voucher-per-row layout.
+     */
+    public String printVouchers(Collection<User> vouchers, int vouchersPerRow) {
+        final int perRow = Math.max(1, vouchersPerRow);
         StringBuilder resultReport = new StringBuilder(1000);
         resultReport.append(PdfGenerationTools.initDoc());
         resultReport.append(PdfGenerationTools.initTable(100));
 
         final List<String> formattedVouchers = getFormattedVouchersForReport(vouchers);
-        formattedVouchers.forEach((formattedVoucher) -> {
+        for (int i = 0; i < formattedVouchers.size(); i += perRow) {
             resultReport.append(PdfGenerationTools.initTableRow());
-            resultReport.append(formattedVoucher);
+            for (String formattedVoucher : formattedVouchers.subList(i, Math.min(i + perRow, formattedVouchers.size()))) {
+                resultReport.append(formattedVoucher);
+            }
             resultReport.append(PdfGenerationTools.closeTableRow());
-        });
+        }
 
         resultReport.append(PdfGenerationTools.closeTable());
         resultReport.append(PdfGenerationTools.closeDoc());
